The create-room topic grid shows which topics are chosen only by how the cell looks: the emoji is marked selected and a check mark appears. With a screen reader, neither binding nor creating a cell says that it can be toggled or whether it is currently chosen, so picking topics is guesswork.

Each cell should be presented to accessibility services as a single checkbox. It should be named by its topic title, or by its emoji when the title is blank, and its checked state should always match the mark on screen. Appearance and tap handling must stay as they are.

Binding a cell puts the category name into tvTopicTitle, the emoji into tvTopicIcon, and sets tvTopicIcon.isSelected from model.isSelected == true. The check mark follows that same icon state. So the chosen state lives on a child text view and on a decoration, while the thing a person focuses and activates is the root of the cell. Neither bind nor onCreateViewHolder gives that root a name, a role or a state. A screen reader is left to piece together the child texts, and nothing at the level of the cell says that it is a toggle or which way it is set.

There are two kinds of information here and they change at different moments. The name depends only on the model, so it belongs in onBindViewHolder next to the two text assignments. The checked state is different, because the toggling is done by TopicClickListener, which holds the holder, the model and the adapter. It probably changes the icon directly on the holder in some cases, or undoes a tap that goes past selectionLimit. If I stored a state on the root during bind, it could go stale as soon as that happens without another bind.

For that reason I want the state read at the moment an accessibility service asks for it. A View.AccessibilityDelegate does exactly that: it fills in the node after the platform defaults, sets the class name to CheckBox, marks the node checkable and copies tvTopicIcon.isSelected into isChecked. I read the icon and not the model because the icon is what a sighted user sees, and the goal is that both users get the same answer. The delegate needs only the binding, so it can be attached once per holder in onCreateViewHolder and survives recycling, with no model to go out of date.

Setting isSelected on the root would be shorter, but a selected state can propagate to child views and alter their drawables, and it still does not tell anyone that the cell is a checkbox. A spoken suffix such as "selected" in the description would need translated text and would have the same staleness problem. The platform already has localized wording for checkboxes, so I lean on that.

Take a topic with the title "Music", the emoji 🎵 and isSelected true. Today bind fills both texts and marks the icon, and the root receives nothing but a click listener. Afterwards the root's description is "Music" and its node reports a checkable CheckBox with isChecked true. If a later tap clears the icon's selected state, the next query reports false even if no bind took place. With a title that is empty and the emoji 🎲, the description is 🎲. A null isSelected already gives an unselected icon, so it reads as an unchecked box and not as an unknown state.

One audible difference is intended: when there is a title, the emoji's spoken name no longer has to accompany it, because the description on the root takes precedence over the child texts. If both title and emoji are missing, the description is null and the platform falls back to its usual behaviour. I also fill in the accessibility event, since a click event carries its own checked flag, and it should agree with the node. RecyclerView installs its own item delegate when accessibility is on; recent versions chain to one already present, but the version in use still has to be checked.

Tests should create and bind a holder, then ask the root for its node info and check the class name, the checkable flag and the description for both a titled and a blank-titled topic. The most valuable case flips tvTopicIcon.isSelected after binding and asks again, expecting the checked flag to follow. Rebinding one holder from a selected topic to an unselected one should pin both the new name and the cleared state. A manual pass with a screen reader, including a tap beyond the limit, is worth doing as well.

@@ -3,7 +3,8 @@
  * selected from the model's isSelected flag. Each bind attaches a new TopicClickListener holding
  * the holder, the model and this adapter. That listener does the toggling, checks selectionLimit
  * and calls the OnTopicSelectedListener. DiffUtil treats items with the same category as the same
- * row and compares their contents with equals.
+ * row and compares their contents with equals. Accessibility services see each cell as one
+ * checkbox, named by its title and checked while its emoji is marked selected.
  */
 package app.createroom.topic
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.recycler.CommonRecyclerAdapter
@@ -37,6 +41,10 @@
         val model = getItem(position)
         holder.binding.tvTopicTitle.text = model.categoryName?.getText()
         holder.binding.tvTopicIcon.text = model.categoryEmoji
+        // The title names the whole cell for accessibility services. The emoji stands in for it
+        // only when the title is blank.
+        val title = holder.binding.tvTopicTitle.text
+        holder.binding.root.contentDescription = if (title.isNullOrBlank()) model.categoryEmoji else title
         holder.binding.tvTopicIcon.isSelected = model.isSelected == true
         // The check mark follows the icon's selected state and is shown only when the icon is
         // selected.
@@ -45,7 +53,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return TopicViewHolder(AdapterCreateRoomTopicItemBinding.inflate(LayoutInflater.from(context)))
+        val binding = AdapterCreateRoomTopicItemBinding.inflate(LayoutInflater.from(context))
+        // The delegate holds only the views, so one per holder is enough for every later bind.
+        binding.root.setAccessibilityDelegate(TopicAccessibilityDelegate(binding))
+        return TopicViewHolder(binding)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,6 +66,28 @@
 
     class TopicViewHolder(val binding: AdapterCreateRoomTopicItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Presents a whole cell as a checkbox. The checked state is read from the icon each time it is
+     * asked for, so it matches the screen even when the icon changes without a new bind.
+     */
+    private class TopicAccessibilityDelegate(
+        private val binding: AdapterCreateRoomTopicItemBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.tvTopicIcon.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.tvTopicIcon.isSelected
+        }
+    }
+
     interface OnTopicSelectedListener {
         /**
          * Receives the tapped model and the number of selected items in the current list after the
